The wizard test helper waits on a single export descriptor and, if the wait runs out, carries on as if the job were done. Checks can then read the database mid-rollback. It should wait for every export descriptor and fail with a clear message if any stays disabled.

After joining the newest job, `runWizard` polls `e.getEnabled()` up to 100 times with a 50 ms sleep, then calls `w.finish()` and returns the job. The comment there gives the reason: a failed job ends before its thread rolls back, and re-enabling the descriptors is its last step. The enabled flag is therefore the only sign that the data is settled, but the loop uses it loosely. It looks at `e` alone, although the comment speaks of descriptors in the plural, and it ends the same way whether the flag came back or the attempts ran out.

Take a rollback that needs more than the roughly five seconds allowed. Today the loop stops at `i == 100` with `e` still disabled, and the caller gets the job back with nothing said. A later check on timestamps or settings may then fail for a misleading reason, or pass by luck. With the new lines the same case stops at an assertion whose message says that export descriptors are still disabled. Or take two descriptors, with `e` enabled again and the other not yet: today the loop exits at once, while the new condition is false and it keeps sleeping until both are enabled.

I could simply raise the limit of 100, but that only makes the silent case rarer and still ignores the other descriptors. Keeping a list of descriptors by hand would oblige each test to register its own. Searching under `db.getHistories()` with the existing `find` helper picks up whatever a test has added, so callers of `runWizard` need no change. The limit and the sleep stay as they are, since nothing here shows them to be too short.

The assertion belongs before `w.finish()`, so the wizard is not closed over a job that is still working. I make no exception for failed jobs, because the comment says the re-enabling comes last for them too. The comment on `e` says that its flag alone is polled, so it has to change as well. The check would be trivially true with no descriptors at all, but the one created in `setUp` should always be there.

@@ -62,8 +62,8 @@
 
   BSqlServerDatabase db;
   /**
-   * The export descriptor created in setUp. runWizard polls its enabled flag to know when the job
-   * has finished re-enabling descriptors.
+   * The export descriptor created in setUp. runWizard waits until this one and any other that a
+   * test has added are enabled again, to know when the job has finished.
    */
   BRdbmsHistoryExport e;
 
@@ -139,9 +139,23 @@
     BJob[] jobs = ((BJobService)Sys.getService(BJobService.TYPE)).getJobs();
     jobs[jobs.length - 1].join(60000);
     // a failed job ends before its thread rolls back; the job re-enables the descriptors last
-    for (int i = 0; i < 100 && !e.getEnabled(); i++) Thread.sleep(50);
+    for (int i = 0; i < 100 && !exportsEnabled(); i++) Thread.sleep(50);
+    assertTrue("export descriptors still disabled after the job", exportsEnabled());
     w.finish();
     return jobs[jobs.length - 1];
+  }
+
+  /**
+   * Tells whether every export descriptor under the database is enabled. The job disables them
+   * while it works, so one that is still disabled means its changes may not be settled yet.
+   */
+  boolean exportsEnabled()
+  {
+    for (BRdbmsHistoryExport x : find(db.getHistories(), BRdbmsHistoryExport.class))
+    {
+      if (!x.getEnabled()) return false;
+    }
+    return true;
   }
 
   @Test
